The search history tests leave gaps around what happens after a delete or a clear. After clearing, they only check that a reopened screen is empty, which also holds before its history has loaded, so cleared names could return unnoticed. Nothing searches a deleted name again, repeats the newest name straight away, or tries a blank search once names are stored. Deleting a row is not always checked against the list on screen. Please cover these cases, keep every present check, and stop repeating the same typing and row-deleting steps in each test.

The history tests rest on comparing an ordered list of names, and that is a strong check as long as the list has something in it. It grows weak at the end of the clearing case. There the test taps 清空搜索历史, asserts that the adapter is empty, and finishes by reopening the screen with an empty string as the expected names.

The wait inside the reopening helper compares the expected names with the joined adapter items. The comment above it says that the new screen loads its history asynchronously. For an adapter with no items the join gives "", which equals the expected "" at once. So the last check can pass on a screen that has not loaded anything yet, and it cannot tell a history that is really gone from one that is about to appear.

Take a clear that empties the list but lets 培训 and 医疗 return when the next screen loads. Under the present lines the expected value is "", the freshly opened adapter joins to "", and the test ends happily. If I then search 医疗 and reopen with "医疗" expected, a list that still holds 培训 joins to a longer string such as "医疗, 培训" and never matches. A correct clear gives exactly "医疗" and the wait ends.

I could instead make the reopening wait for some sign that loading is done before it compares. Nothing in these lines offers such a sign for the history, and waiting for the hot words would only tie the check to an unrelated load. Searching once more uses steps the tests already trust and turns an empty expectation into a non-empty one. I keep the reopening with "" in front of it, because it still waits for the stored history to be empty before the new search goes in.

The second gap is a deleted name coming back. The present cases delete rows and confirm that the rest survive, but never search a deleted name afterwards. That is an ordinary thing for a user to do, and it could go wrong by restoring the name at its old place. With 医疗, 种植 and 培训 searched in that order, the screen shows "培训, 种植, 医疗". Deleting 种植 leaves "培训, 医疗", and searching it again should give "种植, 培训, 医疗". An answer of "培训, 种植, 医疗" would mean the old position had been kept.

That case has to reopen the screen between the delete and the new search. The store is probably written off the main thread, so searching immediately after the tap could let the two writes race, and the test would then judge timing and not behaviour. The reopening helper only goes on once the stored names match, so it orders the two steps properly. The clearing case gets the same order for the same reason.

The third gap concerns searches that should not add anything. The existing blank search runs before any name has been entered, and the only repeated name, 种植, has 医疗 between its two searches. Neither says what happens to a history that already has rows, or when the newest name is searched twice in a row. I want one case that opens a screen already showing "医疗, 种植", submits two spaces, and then searches 医疗 again.

If that case stopped there it would suffer from the same weakness as the clear. The expected names would still be "医疗, 种植", which the store holds before the repeat is written, so the wait could end too soon. I therefore search 培训 after the repeat and expect "培训, 医疗, 种植". A duplicate would show as "培训, 医疗, 医疗, 种植", and a stored blank would add an entry of its own, so either one breaks the match.

Deleting a row deserves a closer look at the list on screen too. In the case that deletes 种植 from the middle, the present lines go straight to a reopened screen, so a row that stayed in the current list would go unnoticed. I add an immediate check for "培训, 医疗". In the case with two deletes, the first is followed by a wait for 培训 to disappear from the view, and I now also require "种植, 医疗" in the adapter before the second tap. The immediate check is a fair demand, since that same case already reads the adapter directly after its second tap.

These cases would repeat the same steps several more times, and the repetition is already awkward. Setting the text and firing IME_ACTION_SEARCH is written out for 战旗村, for the blank query and in two loops. Finding a row through the parent of its text and clicking ivCha is written out three times. I pull these into small private helpers: submit for the typing, searchAll for a series of names, deleteRow for the tap, and shown for the names in the adapter.

I keep submit apart from searchAll on purpose. A blank query must start no activity, so it cannot go through a helper that expects a search carrying the text. The 战旗村 search has its result screen opened by the line that follows, and a helper that took the started intent first could leave nothing for that line. searchAll keeps the equality on searchContent for every name, so moving the loops there loses no check.

deleteRow deliberately does not wait. Settling inside it would weaken the checks that read the adapter right after a tap, because a late update would then pass. Where a second tap depends on the first removal being finished, the explicit wait on the animation and on 培训 vanishing stays in the test. That variable also has to stay unassigned after its declaration there, because the lambda captures it, while the other cases are free to reassign theirs.

The new cases need signed-in accounts, and I give each its own number so that they stay independent of the numbers already used here. It still has to be checked that no other test relies on those two numbers. The opening comment speaks of "the other two" history tests, which stops being true, so it has to describe the wider coverage instead. The comment about the keyboard's search action moves to the helper that now fires it.

What these tests should pin down in the end is order and membership after each kind of change: a deleted name returns at the front, an immediate repeat stays single, a blank adds nothing to existing rows, and a cleared history starts again with only the next search. All of this goes through the screen and the stored rows the tests already read. Nothing outside the tests has to change, and if one of the new cases fails, the fault is most likely in the history handling itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of article search opened from the home tab. The first covers hot words, a
  * keyword search whose results all contain the keyword, and a result opening the web page at its
- * link. The other two cover the search history stored in library_db. The reopen helper waits until
+ * link. The others cover the search history stored in library_db: its order, repeated and blank
+ * searches, deleting, clearing, and searching again afterwards. The reopen helper waits until
  * the stored history matches the expected names, then opens the search screen again and waits
  * until its list shows the same names. This ties what was saved to what a new screen displays.
  */
@@ -49,9 +50,7 @@
         // Tapping a hot word starts a search carrying it as "searchContent".
         assertEquals(hot, next().getStringExtra("searchContent"));
 
-        search.binding.etSearch.setText("战旗村");
-        // The search fires from the keyboard's search action, not from a button.
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "战旗村");
         SearchResultAc result = open(SearchResultAc.class);
         // Results arrive asynchronously, and every one of them must contain the keyword in its
         // title.
@@ -74,26 +73,25 @@
         SearchAc search = open(main, "搜索文章", SearchAc.class);
         // A blank query of spaces only must start no activity and, judging by the later history,
         // is not stored.
-        search.binding.etSearch.setText("  ");
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "  ");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // 种植 is searched twice; the history keeps it once, at the place of its latest search,
         // which gives 培训, 种植, 医疗.
-        for (String word : new String[]{"种植", "医疗", "种植", "培训"}) {
-            search.binding.etSearch.setText(word);
-            search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertEquals(word, next().getStringExtra("searchContent"));
-        }
+        searchAll(search, "种植", "医疗", "种植", "培训");
         SearchAc again = reopen(main, search, "培训, 种植, 医疗");
-        View row = (View) find(again.getWindow().getDecorView(), "种植").getParent();
-        // ivCha in a history row deletes only that row.
-        row.findViewById(R.id.ivCha).performClick();
+        deleteRow(again, "种植");
+        // The current list loses the row at once, before any screen is opened again.
+        assertEquals("培训, 医疗", shown(again));
         again = reopen(main, again, "培训, 医疗");
         // Clearing the history empties the current list at once, and a reopened screen shows
         // nothing.
         tap(again.getWindow().getDecorView(), "清空搜索历史");
         assertTrue(again.historyAdapter.items.isEmpty());
-        reopen(main, again, "");
+        again = reopen(main, again, "");
+        // An empty list looks the same before the history has loaded as after it, so one more
+        // search shows that the cleared names do not come back.
+        searchAll(again, "医疗");
+        reopen(main, again, "医疗");
     }
 
     /** Deleting a row and then one below it deletes each row tapped, without a rebuild of the list between. */
@@ -102,20 +100,47 @@
         MainActivity main = signedIn("15700000003");
         tab(main, 0, HomeFg.class);
         SearchAc search = open(main, "搜索文章", SearchAc.class);
-        for (String word : new String[]{"医疗", "种植", "培训"}) {
-            search.binding.etSearch.setText(word);
-            search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertEquals(word, next().getStringExtra("searchContent"));
-        }
+        searchAll(search, "医疗", "种植", "培训");
         SearchAc again = reopen(main, search, "培训, 种植, 医疗");
-        ((View) find(again.getWindow().getDecorView(), "培训").getParent()).findViewById(R.id.ivCha).performClick();
+        deleteRow(again, "培训");
         // Waits for the removal animation to end and for 培训 to vanish, so the second tap hits the
         // 医疗 row as it stands after the first delete.
         idleUntil(() -> !again.binding.recyclerView.isAnimating() && find(again.getWindow().getDecorView(), "培训") == null);
-        ((View) find(again.getWindow().getDecorView(), "医疗").getParent()).findViewById(R.id.ivCha).performClick();
+        assertEquals("种植, 医疗", shown(again));
+        deleteRow(again, "医疗");
         // With 培训 and 医疗 gone, only 种植 remains in the adapter.
-        assertEquals("种植", join(again.historyAdapter.items, false));
+        assertEquals("种植", shown(again));
         reopen(main, again, "种植");
+    }
+
+    /** A deleted name that is searched again comes back as the newest, not at its old place. */
+    @Test
+    public void historyPutsADeletedNameFirstWhenItIsSearchedAgain() throws Exception {
+        MainActivity main = signedIn("13910000091");
+        tab(main, 0, HomeFg.class);
+        SearchAc search = open(main, "搜索文章", SearchAc.class);
+        searchAll(search, "医疗", "种植", "培训");
+        SearchAc again = reopen(main, search, "培训, 种植, 医疗");
+        deleteRow(again, "种植");
+        // Reopening waits until the delete is stored, so the next search cannot overtake it.
+        again = reopen(main, again, "培训, 医疗");
+        searchAll(again, "种植");
+        reopen(main, again, "种植, 培训, 医疗");
+    }
+
+    /** With names already stored, a blank search adds no row and repeating the newest name adds no second one. */
+    @Test
+    public void historyGainsNothingFromABlankSearchOrARepeatOfTheNewestName() throws Exception {
+        MainActivity main = signedIn("13910000092");
+        tab(main, 0, HomeFg.class);
+        SearchAc search = open(main, "搜索文章", SearchAc.class);
+        searchAll(search, "种植", "医疗");
+        SearchAc again = reopen(main, search, "医疗, 种植");
+        submit(again, "  ");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // 培训 comes last so that the expected names differ from those stored before the repeat.
+        searchAll(again, "医疗", "培训");
+        reopen(main, again, "培训, 医疗, 种植");
     }
 
     /** Once the stored history holds names (newest first), opens the search screen again and waits for them. */
@@ -125,7 +150,7 @@
         SearchAc search = open(main, "搜索文章", SearchAc.class);
         // The new screen loads its history asynchronously, so the test waits until its adapter
         // shows the same names.
-        idleUntil(() -> names.equals(join(search.historyAdapter.items, false)));
+        idleUntil(() -> names.equals(shown(search)));
         return search;
     }
 
@@ -138,4 +163,29 @@
         }
         return String.join(", ", out);
     }
+
+    /** The names in the history list of the screen, in the order of its rows. */
+    private static String shown(SearchAc search) {
+        return join(search.historyAdapter.items, false);
+    }
+
+    /** Types text and fires the keyboard's search action; the search does not start from a button. */
+    private static void submit(SearchAc search, String text) {
+        search.binding.etSearch.setText(text);
+        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches the words in turn; each must start a search carrying it as "searchContent". */
+    private static void searchAll(SearchAc search, String... words) throws Exception {
+        for (String word : words) {
+            submit(search, word);
+            assertEquals(word, next().getStringExtra("searchContent"));
+        }
+    }
+
+    /** Taps ivCha in the history row of name, which deletes only that row. Does not wait for the removal. */
+    private static void deleteRow(SearchAc search, String name) throws Exception {
+        View row = (View) find(search.getWindow().getDecorView(), name).getParent();
+        row.findViewById(R.id.ivCha).performClick();
+    }
 }
